The year entity for the car album only stores its nested lists. Anyone who needs all styles of a year, one style by its id, the picture total or the dealer price range must walk keys and then styles by hand, and must guard against unset lists and the 0.0 that stands for a missing price each time. The walk is easy to get wrong and is repeated wherever the entity is read. The entity should answer these year-wide questions itself, leave the stored data and the JSON shape untouched, and treat unset lists as empty and zero prices as no price.

Today the outer entity is a pure holder. It has an int carYear and a List of CarStyleKeyAppsBean, each key bean holds a carStyleKey and a List of CarStylesBean, and every getter hands back the stored reference. The header comment says outright that nothing derives a value. The field comment on carStyleKeyApps warns that an unset list stays null and that callers must check for null before iterating. That warning is the symptom: every reader of this entity has to know two levels of nesting and two places where null can appear.

I know the album list fragment flattens the structure itself. It checks that the entity and its key list are not empty, loops over the key beans, and loops over bean.getCarStyles() to collect every CarStylesBean into its own list. That inner loop has no guard, so a key whose carStyles was never set would throw there. The presenter also iterates the entities. This is the work that belongs to the entity, because only the entity knows how its levels fit together.

The year-wide questions a screen about one model year naturally asks are few and all rest on the same walk: every style in order, a style by id (the list item click hands one around, and the inner bean is Serializable precisely so a single style can travel), how many styles and pictures the year has, and the dealer price span to show as a range. I want one flattening walk that defines what "every style" means, with the other answers built on top of it so they cannot disagree.

The flattening method on the outer class builds a new ArrayList on each call. It visits keys in list order and styles in list order within a key, skips a null key bean, a key whose carStyles is null and a null style entry, and returns the list, which is never null. Because it is a fresh list, a caller may sort or filter it without touching the stored lists, which stay exactly as the setters left them. This needs an import of java.util.ArrayList, the only new import.

Lookup by id lives on both levels. The key bean gets its own findCarStyleById that scans its carStyles, skipping nulls, and returns the first style whose id matches or null. The outer findCarStyleById asks each non-null key in order and returns the first hit. I put the scan on the key bean rather than running it over the flattened list because it lets a caller that already holds one key ask that key alone, and the outer search then stops at the first key that answers without building a whole list. The first-match rule is stated in the comments because nothing in the file enforces that ids are unique across keys.

Counts and the picture total are sums over the flattened list: the style count is its size, and the picture total adds each style's picCount. A style whose picCount was absent in the data contributes 0, which is exactly what the int default means.

Prices need more care. The field comment on CarStylesBean says an absent field keeps its default of 0.0, so a dealerMinPrice of 0.0 is indistinguishable from "no dealer price" and must not win the low end of a range. I give CarStylesBean a small hasDealerPrice that is true only when dealerMinPrice is above zero, and both the lowest and highest dealer price skip styles for which it is false. Each returns 0.0 when no style has a price, which matches the field's own default, so a caller that already reads 0.0 as "unpriced" keeps reading it the same way. I extend the price comment so it says that a dealerMinPrice of 0.0 is read as no price.

Naming matters more than usual in a JSON bean. If the serializer in use builds its output from bean getters, which some JSON libraries do, a new method called getAllCarStyles or isPriced could turn into a new property in serialized output or trip deserialization. So none of the new methods begin with get, set or is: allCarStyles, findCarStyleById, carStyleCount, totalPicCount, lowestDealerPrice, highestDealerPrice and hasDealerPrice. The stored fields and their getters and setters stay exactly as they are, so the data exchanged with the server and anything saved through the Serializable style bean keep their shape.

I considered the other direction the code suggests, which is to make getCarStyleKeyApps and getCarStyles return an empty list instead of null. That would change what existing getters return, and the fragment's Judge.isEmpty check and any code that compares against null would see different values. Deriving read-only views beside the raw getters leaves every current caller getting what it gets today. I also leave the int versus String carYear mismatch alone: the field comment saying the class never compares or converts the two stays true, because none of the new methods look at either year.

The comments that become false need fixing. The header's "Nothing here validates or derives a value" is no longer true, so the header now says nothing is validated, that getters of stored fields return them as set, and that the outer object offers computed year-wide views that never change the stored lists. The carStyleKeyApps comment keeps its warning about the getter and adds that the derived methods treat a null list as empty.

As an example, take a year whose keys are "normal" with two styles, id 145962 with dealerMinPrice 7.88 and picCount 58, and id 145963 with no dealer price (so 0.0) and picCount 12, followed by a key "stop" whose carStyles was never set. With the present code a caller copying the fragment's inner loop throws on the "stop" key, and no method gives a count or price at all. With the new methods, allCarStyles returns the two styles in that order, carStyleCount is 2, totalPicCount is 70, and both lowestDealerPrice and highestDealerPrice are 7.88 because the 0.0 style is skipped. findCarStyleById(145963) returns the second style and findCarStyleById(1) returns null.

A second case: a freshly constructed entity with nothing set. allCarStyles returns an empty list, carStyleCount and totalPicCount are 0, both price methods return 0.0, and findCarStyleById returns null for any id, all without throwing, while getCarStyleKeyApps still returns null as before.

Tests should pin down the ordering across and within keys, the skipping of null keys, null style lists and null style entries, that mutating the returned list leaves getCarStyles unchanged, first-match behaviour when two keys hold the same id, that a 0.0 dealerMinPrice never becomes the lowest price, that a negative price is also ignored since hasDealerPrice requires a value above zero, and the 0.0 result when no style is priced. The fragment could later replace its own nested loop with allCarStyles, but that belongs to the fragment and stays out of this change.

@@ -2,14 +2,19 @@
  * Holds one model year's car styles, grouped under style keys, as a plain getter/setter data
  * holder. The outer object carries the year as an int. Each CarStyleKeyAppsBean pairs one
  * carStyleKey with its CarStylesBean list, and each CarStylesBean describes one style with its
- * prices, picture count and sale state. Nothing here validates or derives a value; every getter
- * returns the stored field or reference as set.
+ * prices, picture count and sale state. Nothing here validates a value, and every getter of a
+ * stored field returns that field or reference as set. On top of the stored fields, the outer
+ * object offers read-only year-wide views across all keys: a flattened style list, lookup by
+ * style id, the style count, the total picture count and the dealer price range. These are
+ * computed afresh on each call and never change the stored lists. Their names avoid the get, set
+ * and is prefixes so that they are not taken for JSON properties.
  */
 package com.quavirio.carcenter.bean.json;
 
 import com.quavirio.carcenter.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumCarTypeEntity extends BaseEntity {
@@ -21,7 +26,8 @@
     private int carYear;
     /**
      * Stored and returned by reference. A list that is never set stays null rather than empty, so
-     * a caller iterating it must check for null first.
+     * a caller iterating it must check for null first. The derived methods below treat a null
+     * list, a null key and a key whose style list was never set as empty.
      */
     private List<CarStyleKeyAppsBean> carStyleKeyApps;
 
@@ -39,6 +45,92 @@
 
     public void setCarStyleKeyApps(List<CarStyleKeyAppsBean> carStyleKeyApps) {
         this.carStyleKeyApps = carStyleKeyApps;
+    }
+
+    /**
+     * Every non-null style of this year, keys in list order and styles in list order within a
+     * key. A new list is built on each call and is never null; changing it leaves the stored
+     * lists alone. Null keys, unset style lists and null styles are skipped.
+     */
+    public List<CarStyleKeyAppsBean.CarStylesBean> allCarStyles() {
+        List<CarStyleKeyAppsBean.CarStylesBean> all = new ArrayList<>();
+        if (carStyleKeyApps == null) {
+            return all;
+        }
+        for (CarStyleKeyAppsBean keyApps : carStyleKeyApps) {
+            if (keyApps == null || keyApps.getCarStyles() == null) {
+                continue;
+            }
+            for (CarStyleKeyAppsBean.CarStylesBean style : keyApps.getCarStyles()) {
+                if (style != null) {
+                    all.add(style);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first style of this year whose id matches, asking the keys in list order, or null if
+     * no key holds such a style. Ids are not checked for uniqueness across keys.
+     */
+    public CarStyleKeyAppsBean.CarStylesBean findCarStyleById(int id) {
+        if (carStyleKeyApps == null) {
+            return null;
+        }
+        for (CarStyleKeyAppsBean keyApps : carStyleKeyApps) {
+            if (keyApps == null) {
+                continue;
+            }
+            CarStyleKeyAppsBean.CarStylesBean style = keyApps.findCarStyleById(id);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    public int carStyleCount() {
+        return allCarStyles().size();
+    }
+
+    /**
+     * Sum of picCount over every style of this year; a style without a picture count adds 0.
+     */
+    public int totalPicCount() {
+        int total = 0;
+        for (CarStyleKeyAppsBean.CarStylesBean style : allCarStyles()) {
+            total += style.getPicCount();
+        }
+        return total;
+    }
+
+    /**
+     * The smallest dealerMinPrice among styles that have one, or 0.0 if none has.
+     */
+    public double lowestDealerPrice() {
+        double lowest = 0;
+        boolean found = false;
+        for (CarStyleKeyAppsBean.CarStylesBean style : allCarStyles()) {
+            if (style.hasDealerPrice() && (!found || style.getDealerMinPrice() < lowest)) {
+                lowest = style.getDealerMinPrice();
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest dealerMinPrice among styles that have one, or 0.0 if none has.
+     */
+    public double highestDealerPrice() {
+        double highest = 0;
+        for (CarStyleKeyAppsBean.CarStylesBean style : allCarStyles()) {
+            if (style.hasDealerPrice() && style.getDealerMinPrice() > highest) {
+                highest = style.getDealerMinPrice();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -78,6 +170,22 @@
         }
 
         /**
+         * The first style in this key's list whose id matches, or null if there is none or the
+         * list was never set. Null entries in the list are skipped.
+         */
+        public CarStylesBean findCarStyleById(int id) {
+            if (carStyles == null) {
+                return null;
+            }
+            for (CarStylesBean style : carStyles) {
+                if (style != null && style.getId() == id) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only this innermost type implements Serializable, unlike its enclosing
          * CarStyleKeyAppsBean, so a single style can be passed on alone.
          */
@@ -86,7 +194,8 @@
             private String carYear;
             /**
              * Prices are doubles, while id, picCount and saleState are ints. A field absent from
-             * the data keeps its default of 0, 0.0 or null.
+             * the data keeps its default of 0, 0.0 or null, so a dealerMinPrice of 0.0 is read as
+             * no dealer price.
              */
             private double dealerMinPrice;
             private int id;
@@ -120,6 +229,13 @@
                 this.dealerMinPrice = dealerMinPrice;
             }
 
+            /**
+             * True only when dealerMinPrice is above zero.
+             */
+            public boolean hasDealerPrice() {
+                return dealerMinPrice > 0;
+            }
+
             public int getId() {
                 return id;
             }
